A port sync in the registry is not applied as one step. Every added or renamed slot fires its own change notice, and so does each map's sweep. Listeners therefore rebuild several times per sync and can read a half-synced port list. The two maps are locked separately, and the look-ups and the seen-flag clearing happen outside any lock, so two syncs on different threads can interleave their clear and sweep. Each sync should be applied as a whole, announced at most once, and readers should see the ports either before or after it.

Today syncPorts is a mark-and-sweep spread across several calls that each take their own lock, or none at all. clearSeenFlags walks a snapshot and clears seen without a lock. addDefaultPorts and addPortsFrom then call addOrUpdateKind or addOrUpdateName once per port. Each of those reads its map with an unsynchronized get, takes the map's lock only around the put, and fires fireChanged right away whenever it adds or renames a slot. After that, removeStale runs once under the portsByKind lock and once under the portsByName lock, and each sweep that removes something fires another change. A single sync can therefore produce many notices, and each notice exposes an intermediate state.

Take a concrete case: the first sync, with both maps empty and the serial source reporting one non-series PortGroup with two ports. The present lines fire four changes, one for ETHERNET_PORT, one for MAINT_PORT, and one for each group port. A listener that calls getAll on each notice sees one slot, then two, three and four. InterfaceManager and RouteTable both read getAll and findByType, so they probably rebuild four times. The first three rebuilds work from a list the sources never described. Under the new lines the same sync fires once, after all four slots are in place, and getAll returns all four.

The interleaving problem is worse than the extra notices. syncPorts itself holds no lock, so a second sync on another thread can clear every seen flag while the first is between its adds and its sweep. The first sync then sweeps slots the second has not yet re-marked. The comment in addOrUpdateKind already admits that a sync on another thread may sweep the port between two look-ups. The get itself also runs on a HashMap that another thread may be writing under a different lock. The snapshot comment admits the same thing from the reader's side: the two maps are copied under separate locks, so the result is not one atomic view.

There is a quieter flaw in clearSeenFlags. It iterates snapshot(), and the snapshot is a TreeSet that, as its own comment says, keeps only one of any slots that compare equal. If two slots ever compare equal, whether within one map or across the two, only the one the TreeSet kept gets seen cleared. The other keeps its flag from the previous sync and so survives the sweep even after its source stops reporting it. Clearing must walk the map values directly.

The shape I want has two phases. First, read the sources and collect every port they report into a plain list, with no lock held. Then, under one lock that guards both maps, clear the flags, apply each entry, and sweep both maps. The apply phase returns whether anything changed, and syncPorts fires fireChanged once, after the lock is released, only when it did. The existing comment about telling changes only once the lock is free still holds, and I keep its reasoning: a listener that reads the ports from another thread while this one holds the lock would otherwise deadlock.

I read the sources before taking the lock on purpose. portCount, portName and portType call into ethernetPorts, and syncPorts calls serialPorts.getEntries. Both are observed objects that probably have their own locking and notify us from their own threads. If I called them while holding our lock, a source thread holding its own lock and calling into getAll could deadlock against a sync thread that holds our lock and waits on the source. With the reads done up front, the locked section only touches our own two maps and the slots in them.

One alternative the code suggests is to keep the per-map locks and just wrap syncPorts in a synchronized method. That would serialize syncs, but the look-ups would still run against maps that snapshot copies under different locks, readers would still see one map updated and the other not, and the notices would still fire mid-sync. Another alternative is to keep firing per slot but from outside the locks. That reduces nothing for the listeners. A single lock object shared by the sync and by snapshot is the smallest change that makes the whole sync one step for every reader.

The collected entries need three facts: the InterfaceType, the name, and whether the port belongs to a SeriesPortGroup and so goes to the name map. I add a small private static holder for these. addPortsFrom takes the list and appends to it instead of calling the add methods, and isExtended still decides the map. A new collectReported puts the two fixed ports first, with the same types and names addDefaultPorts used, then walks the serial entries in order. Entries that are not PortGroup instances still contribute nothing. Keeping the order means slots are created in the same sequence as before. Only the timing of notices changes.

addOrUpdateKind and addOrUpdateName now return a boolean instead of firing. Their caller holds the lock, so they drop their inner synchronized blocks. The single get is now safe, and I rewrite the comment that warned about a concurrent sweep to say the lock prevents it. The rename and kind-overwrite rules stay exactly as they are. An existing slot is marked seen, a differing name or type is updated and reported as a change, and a matching one is only marked seen. The key mismatch warning in addOrUpdateKind, look-up by kind but put by getKey(), is still true and stays.

New slots are now also explicitly marked seen before the put. Previously a new slot relied on the InterfaceSlot constructor leaving seen true; otherwise the sweep in the same sync would have removed it at once. That default is probably what holds today, so setting the flag is harmless. It also keeps the sweep in the same locked pass from depending on it.

snapshot becomes a single block under the shared lock that builds the TreeSet from portsByKind and adds portsByName. Its comment changes from "not one atomic view" to one consistent view. findByType and getAll keep their results. They still return the first matching slot in sort order and a fresh sorted array, with no notion of a half-applied sync. The file header describes locking each map on its own and announcing each change, so it has to be rewritten for the collect-then-apply order, the shared lock and the single notice. The two imports for the list are added.

For removals the behavior is almost the same. If a group disappears and two of its kind-map slots are swept, the old code fired once from the portsByKind sweep and the new code fires once. The difference is a sync that both renames a fixed port and removes a series port. That used to fire twice, once from addOrUpdateKind and once from the portsByName sweep, and now it fires once. A sync in which nothing changes fires nothing under both versions.

Edge cases: `changed |= ...` does not short-circuit, so both sweeps always run even after an earlier change. Two syncs racing now apply one after the other, each with the ports it read, and the later one wins. That is the right outcome because each state it leaves matches a real read of the sources. setBusy still brackets the whole sync as before. The deadlock rule holds because fireChanged is only ever called outside the lock.

A test should drive a registry with stub sources reporting a two-port non-series group and count notices: exactly one on the first sync, none on an identical second sync, and one when the group vanishes, after which getAll holds only the two fixed ports. A second test should report a series group, then drop it, and check that its slot is swept even when a slot in the kind map compares equal to it. A concurrent test can run syncs on two threads while a third calls getAll repeatedly, and assert that every result matches a complete source state.

@@ -1,16 +1,20 @@
 /*
  * Maintains the InterfaceSlot entries built from two observed sources and serves them as a sorted
- * union. Each change notice from either source runs a mark-and-sweep sync. First every slot's seen
- * flag is cleared. Then the two fixed ports and the ports of each PortGroup are added or
- * refreshed, which marks them seen. Finally slots still unseen are removed. Slots from
- * SeriesPortGroup groups live in a map keyed by name, and all others in a map keyed by kind. Each
- * map is locked on its own when written or copied, and changes are announced through fireChanged.
+ * union. Each change notice from either source runs a mark-and-sweep sync. First the ports the
+ * sources report, the two fixed ports and the ports of each PortGroup, are collected without
+ * holding any lock. Then, under one lock, every slot's seen flag is cleared, each reported port is
+ * added or refreshed, which marks it seen, and slots still unseen are removed. Slots from
+ * SeriesPortGroup groups live in a map keyed by name, and all others in a map keyed by kind. Both
+ * maps share that lock, so a reader never sees a half-applied sync, and a sync that changed
+ * anything is announced through a single fireChanged once the lock is released.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +32,11 @@
 	 * addOrUpdateName looks them up by port name.
 	 */
 	private final Map portsByName = new HashMap();
+	/**
+	 * Guards both maps: a sync applies its mark-and-sweep under it and a snapshot copies both maps
+	 * under it, so readers see either the state before a sync or the state after it.
+	 */
+	private final Object lock = new Object();
 
     public PortRegistry(final PortStateController ethernet, final PairSelectionModel serial, final ViewContext facilitiy) {
         super(facilitiy);
@@ -70,41 +79,60 @@
     
     private void syncPorts() {
     	this.setBusy(true);
+        // The sources are read before the lock is taken, so no call into them is made while the
+        // maps are held.
+        final List reported = this.collectReported();
+
+        boolean changed;
+        synchronized (this.lock) {
+            changed = this.applyReported(reported);
+        }
+        // The change is told once the lock is released: a listener reading the ports from
+        // another thread while this one waited on the lock would deadlock.
+        if (changed) {
+            this.fireChanged();
+        }
+        this.setBusy(false);
+        
+    }
+    
+    /**
+     * Runs the mark-and-sweep over both maps; the caller holds the lock. Returns true when any
+     * slot was added, changed or removed.
+     */
+    private boolean applyReported(final List reported) {
         // Flags must be cleared before the adds, which set seen again on every port still
         // reported; any port not re-added is swept below.
         this.clearSeenFlags();
-        this.addDefaultPorts();
-
-       // Entries that are not PortGroup instances contribute no ports.
-       final ChannelState[] channelGroups = this.serialPorts.getEntries();
-       for (int i = 0; i < channelGroups.length; ++i) {
-    	   this.addPortsFrom(channelGroups[i]);
-        }
-       
-        // Each change is told once the map's lock is released: a listener reading the ports from
-        // another thread while this one waited on its lock would deadlock.
-        boolean removed;
-        synchronized (this.portsByKind) {
-            removed = this.removeStale(this.portsByKind.values());
-        }
-        if (removed) {
-            this.fireChanged();
-        }
-        
-        synchronized (this.portsByName) {
-            removed = this.removeStale(this.portsByName.values());
-        }
-        if (removed) {
-            this.fireChanged();
-        }
-        this.setBusy(false);
-        
-    }
-    
+
+        boolean changed = false;
+        ReportedPort entry;
+        for (Object o : reported) {
+        	entry = (ReportedPort)o;
+            if (entry.byName) {
+                changed |= this.addOrUpdateName(entry.kind, entry.name);
+            }
+            else {
+                changed |= this.addOrUpdateKind(entry.kind, entry.name);
+            }
+        }
+
+        changed |= this.removeStale(this.portsByKind.values());
+        changed |= this.removeStale(this.portsByName.values());
+        return changed;
+    }
+    
+    // Walks the maps themselves rather than a snapshot: the sorted snapshot keeps one of any
+    // slots that compare equal, and a slot dropped there would keep its old seen flag and
+    // survive the sweep. The caller holds the lock.
     private void clearSeenFlags() {
     	InterfaceSlot port;
     	
-    	for (Object object : this.snapshot()) {
+    	for (Object object : this.portsByKind.values()) {
+        	port = (InterfaceSlot)object;
+            port.seen = false;
+        }
+    	for (Object object : this.portsByName.values()) {
         	port = (InterfaceSlot)object;
             port.seen = false;
         }
@@ -129,75 +157,78 @@
     
     /**
      * The TreeSet sorts by the slots' natural ordering and keeps one of any slots that compare
-     * equal. The two maps are copied under separate locks, so the result is not one atomic view of
+     * equal. Both maps are copied under the one lock, so the result is one consistent view of
      * both.
      */
     private Set snapshot() {
-        Set set;
-        synchronized (this.portsByKind) {
-            set = new TreeSet(this.portsByKind.values());
-        }
-        synchronized (this.portsByName) {
+        synchronized (this.lock) {
+            final Set set = new TreeSet(this.portsByKind.values());
             set.addAll(this.portsByName.values());
-        }
-        return set;
-    }
-    
-    private void addDefaultPorts() {
-    	
-        this.addOrUpdateKind(InterfaceType.ETHERNET_PORT, "Ethernet Port");
-        this.addOrUpdateKind(InterfaceType.MAINT_PORT, "Maint V.24 Port");
-        
-    }
-    
-    private void addOrUpdateKind(final InterfaceType interfaceType, final String string) {
+            return set;
+        }
+    }
+    
+    /**
+     * Gathers the two fixed ports and the ports of every PortGroup the serial source lists, in the
+     * order they are applied. Entries that are not PortGroup instances contribute no ports.
+     */
+    private List collectReported() {
+        final List reported = new ArrayList();
+        reported.add(new ReportedPort(InterfaceType.ETHERNET_PORT, "Ethernet Port", false));
+        reported.add(new ReportedPort(InterfaceType.MAINT_PORT, "Maint V.24 Port", false));
+
+        final ChannelState[] channelGroups = this.serialPorts.getEntries();
+        for (int i = 0; i < channelGroups.length; ++i) {
+            this.addPortsFrom(channelGroups[i], reported);
+        }
+        return reported;
+    }
+    
+    private boolean addOrUpdateKind(final InterfaceType interfaceType, final String string) {
     	
         // The lookup uses the kind, but the put uses getKey(). These must agree, or every sync
         // adds a new entry.
-        // One look-up: a sync on another thread may sweep the port between two.
+        // The caller holds the lock, so no other sync can sweep the port between look-up and
+        // update.
         InterfaceSlot port = (InterfaceSlot)this.portsByKind.get(interfaceType);
-        // Renaming an existing slot fires a change; a slot whose name already matches is only
+        // Renaming an existing slot counts as a change; a slot whose name already matches is only
         // marked seen.
         if (port != null) {
             port.seen = true;
             if (!port.name.equals(string)) {
                 port.setName(string);
-                this.fireChanged();
-            }
-        }
-        else {
-            port = new InterfaceSlot(interfaceType, string, new KindKeyPolicy());
-            synchronized (this.portsByKind) {
-                this.portsByKind.put(port.getKey(), port);
-            }
-            this.fireChanged();
-        }
+                return true;
+            }
+            return false;
+        }
+        port = new InterfaceSlot(interfaceType, string, new KindKeyPolicy());
+        port.seen = true;
+        this.portsByKind.put(port.getKey(), port);
+        return true;
     }
     
     /**
      * Follows the addOrUpdateKind scheme with the name as the look-up; an existing slot whose type
      * differs has its kind overwritten in place.
      */
-    private void addOrUpdateName(final InterfaceType interfaceType, final String string) {
+    private boolean addOrUpdateName(final InterfaceType interfaceType, final String string) {
     	
         InterfaceSlot port = (InterfaceSlot)this.portsByName.get(string);
         if (port != null) {
             port.seen = true;
             if (port.getType() != interfaceType) {
                 port.kind = interfaceType;
-                this.fireChanged();
-            }
-        }
-        else {
-            port = new InterfaceSlot(interfaceType, string, new NameKeyPolicy());
-            synchronized (this.portsByName) {
-                this.portsByName.put(port.getKey(), port);
-            }
-            this.fireChanged();
-        }
-    }
-    
-    private void addPortsFrom(final ChannelState channelState) {
+                return true;
+            }
+            return false;
+        }
+        port = new InterfaceSlot(interfaceType, string, new NameKeyPolicy());
+        port.seen = true;
+        this.portsByName.put(port.getKey(), port);
+        return true;
+    }
+    
+    private void addPortsFrom(final ChannelState channelState, final List reported) {
     	if ((channelState instanceof PortGroup)) {
         	final PortGroup portgroup = (PortGroup)channelState;
             final int i = this.portCount(portgroup);
@@ -205,12 +236,7 @@
             	final InterfaceType interfacetype = this.portType(portgroup, j);
             	final String s = this.portName(portgroup, j);
             	// Series groups go to the name map, all other groups to the kind map.
-            	if (isExtended(portgroup)) {
-                    this.addOrUpdateName(interfacetype, s);
-                }
-                else {
-                    this.addOrUpdateKind(interfacetype, s);
-                }
+            	reported.add(new ReportedPort(interfacetype, s, isExtended(portgroup)));
             }
             
         }
@@ -261,4 +287,20 @@
         this.syncPorts();
     }
     
+    /**
+     * One port as the sources report it; byName marks ports of SeriesPortGroup groups, which go to
+     * the name map.
+     */
+    private static final class ReportedPort {
+        final InterfaceType kind;
+        final String name;
+        final boolean byName;
+
+        ReportedPort(final InterfaceType kind, final String name, final boolean byName) {
+            this.kind = kind;
+            this.name = name;
+            this.byName = byName;
+        }
+    }
+    
 }
